Nested values in ConfigParser only work while they hold a single entry or item. As soon as a table inside a table has two entries, or a list inside a table has two items, parseTable throws as if the text were malformed. The entry delimiter inside the nested value is taken for one of the outer table's.

Nested tables and lists of any length and depth should parse. A table or list inside a list item should likewise come back as one whole string instead of fragments. Flat text, the handling of enclosed strings and the errors for unclosed values should stay as they are.

The cause sits in split. It counts every occurrence of the delimiter, sizes an array from that count and cuts at each one, and its own comment admits that it has no notion of nesting. parseTable and parseList both hand it the text inside their frame, so a delimiter belonging to an inner table or list cuts the outer text as well.

Take an outer table with one entry, a, whose value is a table holding b with 1 and c with 2. After the outer frame is removed, split finds one delimiter and returns two pieces. The first runs from a up to the 1, and the second runs from c to the inner end marker. The value of a then begins with the table start marker but has lost its end marker, so the recursive call falls through to the throw. A list of x and y under a fails the same way, because its first piece ends after x.

For parseList the outcome is quieter but no better. If the first item is itself a list of x and y and the second item is z, the result today has three strings: an opening fragment with x, a closing fragment with y, and z. The method documents that items are not parsed further, and I keep that rule. Still, an item kept as text ought to be the whole item, so here the result becomes two strings.

The fix belongs in the splitting step, because that is where the structure is lost. One alternative is to glue pieces back together in parseTable until a nested parse succeeds. That would use exceptions as control flow, try some prefixes repeatedly, and need separate handling for lists. Another is a full cursor-based rewrite of the parser, which touches far more than the defect requires.

To keep a nested value whole, split has to recognise where one begins and where it ends. The marker strings appear inside the two nested conditions at the top of each parse method, and the two start markers appear again where parseTable tests a value. I don't want to restate them, so those conditions become the bodies of two small private methods, tableFrame and listFrame. Each reports one of three things: no start marker, a start marker only, or both markers. The parse methods then ask for the last state, which is the same pair of checks in the same order as now.

The three states also answer the questions that split has. A single character opens a nested value if either method sees a start marker in it. A character closes a given opener if the two joined together count as a complete frame. Both uses assume one-character markers, which the parser already assumes when it cuts exactly one character from each end of the content.

For each piece, the new code finds the next delimiter as before and then looks at the first non-blank character of the value. In a table the value begins after the first key delimiter of the entry; in a list it begins with the item. If that character opens nothing, the cut stays where it is today. If it does open something, the search for the delimiter resumes at the matching end marker. An opener in the middle of plain text, or inside a key, therefore has no effect on the outer cut.

In the example, the value of a opens a table, its end marker is the last character of the inner text, and no delimiter follows. split returns one piece, and the recursive call receives the complete inner table with b and c. With a further entry d holding 3 after it, the delimiter behind the inner end marker is the first cut, which gives two pieces, one for a and one for d.

Matching counts depth for the kind of marker that opened the value. An opener counts only at the start of a key, value or item, so a stray one inside a word does not upset the balance. Text enclosed in the marker that unwrap strips is skipped when it closes before the next delimiter, so an end marker inside an enclosed string does not end the table early. That needs the enclosing check on its own, which is why it moves out of unwrap into isWrapped; unwrap still strips the same single character from each side.

Malformed input needs care. If no matching end marker exists, the cut falls back to the first delimiter, exactly as today. An outer table whose inner table is never closed still produces a value without an end marker, and so still ends in the same exception. A list whose first item is a lone start marker and whose second item is b, with no end marker between them, still yields two strings.

Two limits remain, and I accept them. A delimiter inside an enclosed string still splits as it does now; changing that would alter results for flat text, which is a separate decision. Unenclosed text that places a start marker directly after a delimiter within a nested value also counts as an opener, so such text can shift the match when it is unbalanced. Enclosing the text avoids that as long as it contains no delimiter.

Cost matters a little, because each frame check works out its marker string afresh. I therefore don't run those checks on every character. The closing character is identified once per nested value, testing each distinct character at most once, and the depth scan then compares plain characters. Opener and enclosure checks happen only where a key, value or item begins. Flat text pays one small check for each piece that has a delimiter after it and a non-blank value.

The empty cases need separate attention. Today an empty table body gives one empty piece that is dropped later, so the result is an empty Hashtable. I skip the loop when the trimmed body is empty, which gives the same result more directly. parseList must not take that shortcut, because an empty list currently yields a Vector with one empty string, and that stays. The pieces are now collected in a Vector and copied into an array, with the text after the last delimiter still always stored.

Tests should pin a nested table with two entries followed by a sibling, a two-item list inside a table, and three levels of nesting. They should also cover a list holding a multi-entry table as one string, and an end marker inside an enclosed string. On the compatibility side they should hold flat input with a trailing delimiter, the empty table and the empty list, and an unclosed inner table that still throws. The comments on splitting, including the one beside the table value that mentions the starting piece count, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a bracketed text format into nested Hashtable and Vector structures. parseTable checks
  * that the trimmed text starts and ends with fixed markers, removes one character at each end and
- * splits the rest on a delimiter character. It then cuts each entry into a key and a value: values
+ * splits the rest on a delimiter character, keeping every nested table or list in one piece. It
+ * then cuts each entry into a key and a value: values
  * that begin with the table marker recurse into parseTable, values that begin with the list marker
  * go to parseList, and any other value is stored as a string after unwrap. parseList uses the same
  * frame-and-split steps but stores every item as a string, without recursion. Every marker,
@@ -20,6 +21,25 @@
  */
 public class ConfigParser {
     
+    // Results of tableFrame and listFrame: no start marker, a start marker only, or both markers.
+    private static final int NO_FRAME = 0;
+    private static final int FRAME_OPENED = 1;
+    private static final int FRAME_CLOSED = 2;
+    
+    /**
+     * Tells how far content is framed as a table: FRAME_CLOSED when it has the start marker and
+     * the end marker, FRAME_OPENED when it has only the start marker, NO_FRAME otherwise.
+     */
+    private int tableFrame(String content) {
+        if (content.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[6], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[15], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[21], (byte)codes[1], (byte)codes[24]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[26], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[28], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[31], (byte)codes[1], (byte)codes[32], (byte)codes[1], (byte)codes[34], (byte)codes[1], (byte)codes[37], (byte)codes[1], (byte)codes[40], (byte)codes[1], (byte)codes[43]})))) {
+            if (content.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[15], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[24], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[45]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[31], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[47], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[48], (byte)codes[1], (byte)codes[49], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[50], (byte)codes[1], (byte)codes[40], (byte)codes[1], (byte)codes[43]})))) {
+                return FRAME_CLOSED;
+            }
+            return FRAME_OPENED;
+        }
+        return NO_FRAME;
+    }
+    
     /**
      * Returns a Hashtable of string keys to String, Vector or nested Hashtable values, or throws
      * Exception when the frame markers are absent; nested tables and lists are parsed before their
@@ -27,20 +47,19 @@
      */
     public Hashtable parseTable(String content) throws Exception {
         Hashtable result = new Hashtable();
-        // Trimming comes first so that whitespace around the text does not defeat the startsWith
-        // and endsWith checks that follow.
+        // Trimming comes first so that whitespace around the text does not defeat the frame check
+        // that follows.
         content = content.trim();
         
         // Both the start marker and the end marker must match; if either fails, control falls
         // through to the throw at the end of the method.
-        if (content.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[6], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[15], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[21], (byte)codes[1], (byte)codes[24]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[26], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[28], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[31], (byte)codes[1], (byte)codes[32], (byte)codes[1], (byte)codes[34], (byte)codes[1], (byte)codes[37], (byte)codes[1], (byte)codes[40], (byte)codes[1], (byte)codes[43]})))) {
-            if (content.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[15], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[24], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[45]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[31], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[47], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[48], (byte)codes[1], (byte)codes[49], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[50], (byte)codes[1], (byte)codes[40], (byte)codes[1], (byte)codes[43]})))) {
-                // codes[2] is 1, so exactly one character is cut from each end before trimming,
-                // which also drops whitespace just inside the frame.
-                String innerContent = content.substring(codes[2], content.length()-codes[2]).trim();
-                // An empty body still gives one empty piece, which holds no key delimiter and is
-                // dropped below, so an empty frame yields an empty Hashtable.
-                String[] lines = split(innerContent, (char) codes[81]);
+        if (tableFrame(content) == FRAME_CLOSED) {
+            // codes[2] is 1, so exactly one character is cut from each end before trimming,
+            // which also drops whitespace just inside the frame.
+            String innerContent = content.substring(codes[2], content.length()-codes[2]).trim();
+            // An empty body has no entries, so an empty frame yields an empty Hashtable.
+            if (innerContent.length() > codes[1]) {
+                String[] lines = split(innerContent, (char) codes[81], true);
                 for (int i = codes[1]; i < lines.length; i++) {
                     // Each entry is split into a key part and a value part
                     int cut = lines[i].indexOf((char) codes[88]);
@@ -73,8 +92,8 @@
                         }
                     }
                 }
-                return result;
-            }
+            }
+            return result;
         }
         // Reached whenever the start or end marker is missing; the message text comes from the
         // codes table like every other constant here.
@@ -82,64 +101,190 @@
     }
     
     /**
+     * The counterpart of tableFrame for the list start marker and its separate end marker.
+     */
+    private int listFrame(String content) {
+        if (content.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[6], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[15]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[95], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[99], (byte)codes[1], (byte)codes[100], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[43]})))) {
+            if (content.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[93], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[6]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[58], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[101], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[62], (byte)codes[1], (byte)codes[26], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[43]})))) {
+                return FRAME_CLOSED;
+            }
+            return FRAME_OPENED;
+        }
+        return NO_FRAME;
+    }
+    
+    /**
      * Returns a Vector of strings in source order, or throws Exception when the list markers are
      * absent; items are never parsed further, so a table or list inside an item stays as unwrapped
-     * text.
+     * text, in one piece.
      */
     public Vector parseList(String content) throws Exception {
         Vector result = new Vector();
         content = content.trim();
-        // The same trim-then-check order as parseTable, but with the list start marker and a
-        // separate end marker.
-        if (content.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[6], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[15]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[95], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[99], (byte)codes[1], (byte)codes[100], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[43]})))) {
-            if (content.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[93], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[3], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[6]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[58], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[101], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[62], (byte)codes[1], (byte)codes[26], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[43]})))) {
-                // Removes one character from each end, as in parseTable, and trims the inside.
-                String innerContent = content.substring(codes[2], content.length()-codes[2]).trim();
-                // An empty body still gives one piece, so an empty list yields a Vector with one
-                // element: the unwrapped empty piece.
-                String[] items = split(innerContent, (char) codes[81]);
-                for (int i = codes[1]; i < items.length; i++) {
-                    // Items are trimmed before unwrap, so whitespace outside an enclosing marker
-                    // does not stop it from being removed.
-                    result.addElement(unwrap(items[i].trim()));
-                }
-                return result;
-            }
+        // The same trim-then-check order as parseTable, but with the list markers.
+        if (listFrame(content) == FRAME_CLOSED) {
+            // Removes one character from each end, as in parseTable, and trims the inside.
+            String innerContent = content.substring(codes[2], content.length()-codes[2]).trim();
+            // An empty body still gives one piece, so an empty list yields a Vector with one
+            // element: the unwrapped empty piece.
+            String[] items = split(innerContent, (char) codes[81], false);
+            for (int i = codes[1]; i < items.length; i++) {
+                // Items are trimmed before unwrap, so whitespace outside an enclosing marker
+                // does not stop it from being removed.
+                result.addElement(unwrap(items[i].trim()));
+            }
+            return result;
         }
         // Thrown when either list marker is missing.
         throw new Exception(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[97], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[21], (byte)codes[1], (byte)codes[21], (byte)codes[1], (byte)codes[9]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[72], (byte)codes[1], (byte)codes[26], (byte)codes[1], (byte)codes[34], (byte)codes[1], (byte)codes[103], (byte)codes[1], (byte)codes[52], (byte)codes[1], (byte)codes[32], (byte)codes[1], (byte)codes[104], (byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[56], (byte)codes[1], (byte)codes[104], (byte)codes[1], (byte)codes[87], (byte)codes[1], (byte)codes[32], (byte)codes[1], (byte)codes[51], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[105], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[106], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[50], (byte)codes[1], (byte)codes[56], (byte)codes[1], (byte)codes[107], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[108], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[46], (byte)codes[1], (byte)codes[109], (byte)codes[1], (byte)codes[104], (byte)codes[1], (byte)codes[30], (byte)codes[1], (byte)codes[6], (byte)codes[1], (byte)codes[18], (byte)codes[1], (byte)codes[15], (byte)codes[1], (byte)codes[28], (byte)codes[1], (byte)codes[110], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[111], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[95], (byte)codes[1], (byte)codes[93], (byte)codes[1], (byte)codes[43]})));
     }
     
     /**
-     * Splits on every occurrence of the delimiter with a plain character scan, no regular
-     * expression. Unlike String.split it keeps empty pieces: an input shaped x, d, y, d gives
-     * three pieces, x, y and an empty last one. The scan has no notion of nesting, so a delimiter
-     * inside a nested value also splits.
-     */
-    private String[] split(String content, char delimiter) {
-        // Count delimiters to determine array size
-        int count = codes[2];
-        for (int i = codes[1]; i < content.length(); i++) {
-            if (content.charAt(i) == delimiter) count++;
-        }
+     * Splits on the delimiter without a regular expression, but not inside a nested table or list.
+     * Unlike String.split it keeps empty pieces: an input shaped x, d, y, d gives three pieces,
+     * x, y and an empty last one. keyed tells whether each piece is a key and a value, as in a
+     * table, or a bare value, as in a list.
+     */
+    private String[] split(String content, char delimiter, boolean keyed) {
+        Vector pieces = new Vector();
+        int startIndex = codes[1];
+        int cut = findCut(content, startIndex, delimiter, keyed);
+        // Cuts out each piece that ends at a delimiter; startIndex then moves just past that
+        // delimiter.
+        while (cut >= codes[1]) {
+            pieces.addElement(content.substring(startIndex, cut));
+            startIndex = cut + codes[2];
+            cut = findCut(content, startIndex, delimiter, keyed);
+        }
+        // The text after the last delimiter is always stored, even when empty.
+        pieces.addElement(content.substring(startIndex));
         
-        String[] result = new String[count];
-        int startIndex = codes[1];
-        int arrayIndex = codes[1];
-        
-        // The second pass cuts out each piece that ends at a delimiter; startIndex then moves just
-        // past that delimiter.
-        for (int i = codes[1]; i < content.length(); i++) {
-            if (content.charAt(i) == delimiter) {
-                result[arrayIndex++] = content.substring(startIndex, i);
-                startIndex = i + codes[2];
-            }
-        }
-        
-        // The text after the last delimiter is always stored, even when empty, so every slot of
-        // the array is filled.
-        result[arrayIndex] = content.substring(startIndex);
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
         return result;
+    }
+    
+    /**
+     * Returns the index of the delimiter that ends the piece starting at startIndex, or a negative
+     * number when the piece runs to the end of content.
+     */
+    private int findCut(String content, int startIndex, char delimiter, boolean keyed) {
+        int cut = content.indexOf(delimiter, startIndex);
+        if (cut < codes[1]) {
+            return cut;
+        }
+        int valueIndex = startIndex;
+        if (keyed) {
+            // Only the text after the first key delimiter is a value, as in parseTable.
+            int keyEnd = content.indexOf((char) codes[88], startIndex);
+            if (keyEnd < codes[1] || keyEnd > cut) {
+                return cut;
+            }
+            valueIndex = keyEnd + codes[2];
+        }
+        // Skips the same characters that trim would remove
+        while (valueIndex < cut && content.charAt(valueIndex) <= ' ') {
+            valueIndex++;
+        }
+        if (valueIndex == cut || !opensNested(content.charAt(valueIndex))) {
+            return cut;
+        }
+        int end = findEnd(content, valueIndex, delimiter);
+        // A nested value that is never closed is cut at the first delimiter like plain text.
+        return end < codes[1] ? cut : content.indexOf(delimiter, end);
+    }
+    
+    /**
+     * Returns the index of the end marker that matches the start marker at start, or -1 when there
+     * is none. Start markers count only where a key, a value or an item begins.
+     */
+    private int findEnd(String content, int start, char delimiter) {
+        int firstClosing = findClosing(content, start);
+        if (firstClosing < codes[1]) {
+            return -1;
+        }
+        char open = content.charAt(start);
+        char close = content.charAt(firstClosing);
+        int depth = codes[1];
+        // True while only whitespace or start markers have been seen since the last delimiter
+        boolean fresh = true;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == close) {
+                depth--;
+                if (depth == codes[1]) {
+                    return i;
+                }
+                fresh = false;
+            } else if (c == delimiter || c == (char) codes[88]) {
+                fresh = true;
+            } else if (fresh && c > ' ') {
+                if (opensNested(c)) {
+                    // Markers of the other kind are balanced by the nested parse itself.
+                    if (c == open) depth++;
+                } else {
+                    i = skipWrapped(content, i, delimiter);
+                    fresh = false;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first character after start that can close the start marker found
+     * there, or -1. Each distinct character is tested once, since every test decodes the markers.
+     */
+    private int findClosing(String content, int start) {
+        char open = content.charAt(start);
+        String checked = String.valueOf(open);
+        for (int i = start + codes[2]; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (checked.indexOf(c) < codes[1]) {
+                String pair = String.valueOf(open) + c;
+                if (tableFrame(pair) == FRAME_CLOSED || listFrame(pair) == FRAME_CLOSED) {
+                    return i;
+                }
+                checked += c;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns true when c is the start marker of a table or of a list.
+     */
+    private boolean opensNested(char c) {
+        String s = String.valueOf(c);
+        return tableFrame(s) != NO_FRAME || listFrame(s) != NO_FRAME;
+    }
+    
+    /**
+     * Returns the index of the closing marker when an enclosed string begins at start and closes
+     * before the next delimiter; returns start itself in every other case.
+     */
+    private int skipWrapped(String content, int start, char delimiter) {
+        char c = content.charAt(start);
+        if (isWrapped(String.valueOf(c))) {
+            int end = content.indexOf(c, start + codes[2]);
+            int cut = content.indexOf(delimiter, start);
+            if (end >= codes[1] && (cut < codes[1] || end < cut)) {
+                return end;
+            }
+        }
+        return start;
+    }
+    
+    /**
+     * Returns true when s both starts and ends with the enclosing marker; a lone marker counts.
+     */
+    private boolean isWrapped(String s) {
+        if (s.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[44]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[108], (byte)codes[1], (byte)codes[114], (byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[115], (byte)codes[1], (byte)codes[113], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[43]})))) {
+            if (s.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[44]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[108], (byte)codes[1], (byte)codes[114], (byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[115], (byte)codes[1], (byte)codes[113], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[43]})))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -147,12 +292,10 @@
      */
     private String unwrap(String s){
         // Strips the first and last character when the value is enclosed in the marker
-        if (s.startsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[44]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[108], (byte)codes[1], (byte)codes[114], (byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[115], (byte)codes[1], (byte)codes[113], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[43]})))) {
-            if (s.endsWith(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[53], (byte)codes[1], (byte)codes[45], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[29], (byte)codes[1], (byte)codes[9], (byte)codes[1], (byte)codes[12], (byte)codes[1], (byte)codes[44], (byte)codes[1], (byte)codes[44]}), StringDecoder.packBytePairs(new byte[]{(byte)codes[1], (byte)codes[86], (byte)codes[1], (byte)codes[27], (byte)codes[1], (byte)codes[98], (byte)codes[1], (byte)codes[108], (byte)codes[1], (byte)codes[114], (byte)codes[1], (byte)codes[94], (byte)codes[1], (byte)codes[85], (byte)codes[1], (byte)codes[69], (byte)codes[1], (byte)codes[115], (byte)codes[1], (byte)codes[113], (byte)codes[1], (byte)codes[96], (byte)codes[1], (byte)codes[43]})))) {
-                // Only one character is removed from each side and no trim follows, so whitespace
-                // inside the marker is kept.
-                return s.substring(codes[2], s.length()-codes[2]);
-            }
+        if (isWrapped(s)) {
+            // Only one character is removed from each side and no trim follows, so whitespace
+            // inside the marker is kept.
+            return s.substring(codes[2], s.length()-codes[2]);
         }
         return s;
     }
@@ -197,7 +340,7 @@
         codes[0] = 1 << (1 << (1 << 1));
         codes[1] = (0x50 ^ 0x67 ^ 3 << (1 << (1 << 1))) << 1 & ((56 + 95 - 20 + 12 ^ (0x8a ^ 0x9b) << 3) << 1 ^ -1);
         // Used as the one-character trim width in parseTable, parseList and unwrap, and as the
-        // starting piece count in split.
+        // step past a delimiter or marker in split and its helpers.
         codes[2] = 1;
         codes[3] = 3 << (1 << (1 << 1));
         // Evaluates to 2, the part count that parseTable requires before it stores an entry.
